Requests sent through an action cannot be stopped once they are in flight. When a screen goes away or the user backs out of an operation, the answer still arrives later. It still runs the action's hooks, still dismisses or retries, and still notifies observers that may no longer be interested. A failure after a cancellation would even count toward the retries and end in requestFailed. Actions need a way to cancel their unanswered requests, one request type or all at once, and to ask whether a type is still pending. A cancelled request must then end silently, and its loading indicator must be cleared.

Today jsonRequest builds a form body, derives a client from GHOkhttp with the bean's timeouts and enqueues the call. Nothing keeps a reference to that call. Once it is enqueued the action has no handle on it, so nobody can stop it. Every answer goes through onResponse or onFailure, is posted to the main looper, and lands in onResult or onError. onResult cancels the loading, parses the JSON, runs handlerResponse, codeHandle and the token hook, then the request handler, and finally publishes a GHData. onError bumps the retry count and lets handlerVolleyError re-send. GHAction does so until the count reaches MAX_RETRY. After that it calls requestFailed and publishes a failed GHData.

That is fine while the caller still wants the answer. But actions are long-lived objects that screens hold as fields. The base activity gives them a fresh context through setContext, so the same action outlives many visits. A request started on a screen the user already left still delivers everything later: hooks, retries and observer notifications. There is also a second, quieter problem. If anything cancels the call on the shared client, okhttp reports an IOException to onFailure. That becomes an ordinary error with code -1. The retry count grows, and GHAction probably re-sends the very request that was cancelled on purpose.

I want the action itself to know its unanswered requests. I will keep a map from Call to the GHPostBean it carries, guarded by synchronizing on the map itself. jsonRequest may run on any thread, the callbacks run on okhttp's threads, and delivery happens on the main looper. The call has to be registered before it is enqueued, otherwise a very fast failure could arrive before registration. So I wrap the newCall expression in a small helper, track, which stores the pair and returns the same call, and chain enqueue onto that. This keeps the long builder chain and the anonymous Callback exactly where and how they are indented now. The only changes in it are the opening of the chain and the line that closes it.

The decisive check belongs on the main thread, just before onResult or onError would run. Cancellation can race with delivery. The body may already be read and the runnable posted when a screen cancels. If I only looked at call.isCanceled() inside onResponse, such a posted result would still get through. So both posted runnables first call a finish helper. It removes the call from the pending map and returns whether delivery should go ahead. The call objects handed to onResponse and onFailure are the same ones that were registered, because okhttp passes the call itself to its callback. For that reason I mark those parameters final so the runnables can capture them without relying on the source level.

finish returns false in two cases. In the first, the call is no longer pending, because one of the cancel methods already removed it; that method has also cleared the loading. In the second, the call is still pending but reports isCanceled(), meaning someone cancelled it through the shared client rather than through the action. Then finish clears the loading itself when the bean shows one. In both cases nothing else happens: no retry count, no handlerVolleyError, no requestFailed, no GHData. Because whoever removes the call from the map is the one that cancels the loading, the loading is cancelled exactly once per cancelled request.

The public side is three methods. One cancels the pending requests of a given request type, matched on getUrlid, and returns how many it cancelled. One cancels every pending request of the action, meant for a screen going away. One tells whether a request of a given type is still pending. That last one is useful to disable a button or to avoid sending the same request twice. I keep the de-duplication decision with the caller, though, because sharing one answer between two senders is a different feature.

Both cancel methods go through one private helper. It removes the matching entries under the lock and copies calls and beans into lists. Only after releasing the lock does it call cancel() on each call and handlerCancelLoading for beans that show loading. The hook runs outside the lock so that a subclass reacting to the cancel cannot deadlock against a callback thread that is trying to finish a call. Like handlerShowLoading in jsonRequest, the hook runs on the caller's thread, so I document that these methods belong on the main thread, where results are delivered anyway.

I avoid names like plain cancel, which a subclass could easily already define. I name the methods after requests instead, so existing actions keep compiling and nothing in the existing signatures changes. onResult and onError keep their bodies untouched. In particular, a response that fails to parse still goes from onResult into onError as before, including its second handlerCancelLoading. The finish check sits in front of both, not inside them, so that internal path is not affected.

Retries stay consistent. GHAction re-sends by calling jsonRequest with the bean from inside handlerVolleyError. That is a new call, registered again by track, so a cancel issued between attempts catches the re-sent request. A bean whose earlier call finished is simply no longer in the map. Calls that are never cancelled behave exactly as today. They are registered, delivered, and removed by finish before onResult or onError runs, and the order of hooks and notifications inside those methods stays as it is.

Take an example. A screen sends a bean with urlid 5 and loading shown, and the user leaves before the answer. Today the answer arrives and onResult cancels the loading, runs the hooks and jsonRequestHandle, and publishes GHData(5, true, map, message) to observers that no longer care. If the screen cancels type 5, the cancel call returns 1 and the loading is cancelled at that moment. When the answer or the okhttp cancellation failure comes back, finish finds no entry and drops it. A later check for type 5 returns false.

Now take a call cancelled on the shared client instead. Today onFailure gets an IOException, onError sets the retry count to 1 and the error code to -1, and handlerVolleyError probably re-sends. After a second failure requestFailed runs and a failed GHData goes out. With tracking, finish sees the call still pending but cancelled. It cancels the loading once and stops, so the retry count stays where it was and nothing is published.

A few comments need to follow the change. The class description should say that in-flight requests can be cancelled. jsonRequest gets a short doc saying the request is tracked until answered. The doc on onError should say that a cancelled request never reaches it, since it currently promises that a failure without retry always ends in requestFailed.

A test should pin down several things. After cancelling a type, neither requestFailed nor any observer fires for it, and handlerCancelLoading runs exactly once. The retry count of a cancelled bean does not change. Cancelling all requests returns the number that were pending. The check for a pending type is true between send and answer and false afterwards. A normal success still publishes its GHData, and a normal failure still retries up to MAX_RETRY, as the existing drop counting already expects.

@@ -12,7 +12,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +29,7 @@
 /**
  * Base of every action: posts a GHPostBean as form fields through the shell's okhttp client (so
  * the gh.base.url setting applies), runs the hooks in order and hands a GHData to its observers.
+ * Requests still in flight can be cancelled; nothing of a cancelled request is delivered.
  */
 public abstract class CoreAction extends Observable {
 
@@ -40,6 +44,8 @@
 	protected HashMap<String, Object> map = new HashMap<String, Object>();
 
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Requests sent and not yet delivered or cancelled, with the bean each one carries. */
+	private final Map<Call, GHPostBean> pending = new HashMap<Call, GHPostBean>();
 
 	public CoreAction(Context context) {
 		this.context = context;
@@ -62,6 +68,10 @@
 		return ResLoader.getString(context, resName);
 	}
 
+	/**
+	 * Sends the bean. The request counts as pending until its result or failure is delivered on
+	 * the main thread, and can be cancelled until then.
+	 */
 	public void jsonRequest(final GHPostBean postBean) {
 		// A bean whose retries ran out starts over when it is sent again (e.g. from a retry dialog).
 		if (postBean.getRetryCount() >= MAX_RETRY) {
@@ -84,14 +94,14 @@
 				builder.addHeader(entry.getKey(), entry.getValue());
 			}
 		}
-		GHOkhttp.getOkhttp().newBuilder()
+		track(GHOkhttp.getOkhttp().newBuilder()
 				.connectTimeout(postBean.getTime(), TimeUnit.MILLISECONDS)
 				.readTimeout(postBean.getTime(), TimeUnit.MILLISECONDS)
 				.writeTimeout(postBean.getTime(), TimeUnit.MILLISECONDS)
-				.build().newCall(builder.build()).enqueue(new Callback() {
+				.build().newCall(builder.build()), postBean).enqueue(new Callback() {
 
 					@Override
-					public void onResponse(Call call, Response response) {
+					public void onResponse(final Call call, Response response) {
 						try {
 							final int status = response.code();
 							final String result = response.body() == null ? "" : response.body().string();
@@ -99,7 +109,9 @@
 								post(new Runnable() {
 									@Override
 									public void run() {
-										onResult(result, postBean);
+										if (finish(call, postBean)) {
+											onResult(result, postBean);
+										}
 									}
 								});
 							} else {
@@ -117,11 +129,13 @@
 						onFailure(call, e, -1);
 					}
 
-					private void onFailure(Call call, final IOException e, final int code) {
+					private void onFailure(final Call call, final IOException e, final int code) {
 						post(new Runnable() {
 							@Override
 							public void run() {
-								onError(e.getMessage() == null ? e.toString() : e.getMessage(), code, postBean);
+								if (finish(call, postBean)) {
+									onError(e.getMessage() == null ? e.toString() : e.getMessage(), code, postBean);
+								}
 							}
 						});
 					}
@@ -130,6 +144,37 @@
 
 	private void post(Runnable runnable) {
 		mainHandler.post(runnable);
+	}
+
+	/** Registers a call as pending before it is enqueued, and returns it. */
+	private Call track(Call call, GHPostBean postBean) {
+		synchronized (pending) {
+			pending.put(call, postBean);
+		}
+		return call;
+	}
+
+	/**
+	 * Takes a finished call off the pending list. False when the call was cancelled: its result
+	 * or failure is then dropped, with no retry, no requestFailed and nothing for the observers.
+	 */
+	private boolean finish(Call call, GHPostBean postBean) {
+		boolean tracked;
+		synchronized (pending) {
+			tracked = pending.remove(call) != null;
+		}
+		if (!tracked) {
+			// cancelled through this action, which already cancelled the loading
+			return false;
+		}
+		if (call.isCanceled()) {
+			// cancelled from outside this action, e.g. on the shared client
+			if (postBean.isShowLoading()) {
+				handlerCancelLoading();
+			}
+			return false;
+		}
+		return true;
 	}
 
 	private void onResult(String result, GHPostBean postBean) {
@@ -170,7 +215,7 @@
 	/**
 	 * Counts the failure and lets handlerVolleyError re-send (GHAction does until the count
 	 * reaches MAX_RETRY). Once no retry follows, requestFailed runs and observers get a failed
-	 * GHData.
+	 * GHData. A request cancelled before its failure is delivered never gets here.
 	 */
 	private void onError(String errorMsg, int code, GHPostBean postBean) {
 		if (postBean.isShowLoading()) {
@@ -201,6 +246,59 @@
 		publish(new GHData(requestType, success, map, null));
 	}
 
+	/**
+	 * Cancels the pending requests of the given type. They end silently: no retry, no
+	 * requestFailed and no GHData for the observers; their loading is cancelled. Returns how many
+	 * were cancelled. Call it from the main thread, where results are delivered.
+	 */
+	public int cancelRequest(int requestType) {
+		return cancelRequests(false, requestType);
+	}
+
+	/**
+	 * Cancels every pending request of this action, e.g. when its screen goes away. Returns how
+	 * many were cancelled. Call it from the main thread, where results are delivered.
+	 */
+	public int cancelAllRequests() {
+		return cancelRequests(true, 0);
+	}
+
+	/** Whether a request of the given type is sent and not yet delivered or cancelled. */
+	public boolean isRequesting(int requestType) {
+		synchronized (pending) {
+			for (GHPostBean bean : pending.values()) {
+				if (bean.getUrlid() == requestType) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private int cancelRequests(boolean all, int requestType) {
+		List<Call> calls = new ArrayList<Call>();
+		List<GHPostBean> beans = new ArrayList<GHPostBean>();
+		synchronized (pending) {
+			Iterator<Map.Entry<Call, GHPostBean>> it = pending.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Call, GHPostBean> entry = it.next();
+				if (all || entry.getValue().getUrlid() == requestType) {
+					calls.add(entry.getKey());
+					beans.add(entry.getValue());
+					it.remove();
+				}
+			}
+		}
+		// outside the lock, so hooks cannot block a callback that is finishing a call
+		for (int i = 0; i < calls.size(); i++) {
+			calls.get(i).cancel();
+			if (beans.get(i).isShowLoading()) {
+				handlerCancelLoading();
+			}
+		}
+		return calls.size();
+	}
+
 	public abstract void jsonRequestHandle(JSONObject response, int requestType, int code, GHPostBean postBean);
 
 	public void nativeJsonRequestHandler(JSONObject response, int requestType, int code, GHPostBean postBean) {
